When the external resource cache goes over its weight limit, it throws away everything except the entry just loaded, so resources in constant use are fetched again. The total it checks is also unreliable. A response without a declared length counts as minus one, and the total drifts when an entry is refreshed, replaced or already gone. Going over the limit should cost only the entries unused for longest, and the total should match what is held, using the size actually read when no length is declared. The limit stays, and a single resource larger than it is still cached alone.

The cache has one limit, maxCacheWeight, and one reaction to exceeding it. getResource adds the new weight to cacheWeight, and if the sum is over the limit it clears the whole map, sets the total to the new entry's weight and puts that entry in. A cache that is slightly over its limit therefore becomes a cache of one. Every other resource, however often it is asked for, has to come over the network again.

Take three entries weighing 200000, 200000 and 80000, a total of 480000, and load a fourth of 30000. The sum is 510000, which is over 500000, so today only the fourth survives and the total is 30000. Dropping just one of the 200000 entries would bring the total to 310000 and leave three resources usable. That is the result I want, with the dropped entry being the one nobody has asked for in the longest time.

Choosing that entry needs an order, which a plain HashMap does not provide. LinkedHashMap in access order does: a get or a put moves the entry to the end, and iteration starts from the least recently used. It extends HashMap, so the field keeps its declared type and only the constructed object differs. A timestamp on each resource would also work, but then every eviction would have to search for the minimum, and the timestamp would have to be kept current by hand.

LinkedHashMap also offers removeEldestEntry, and I decide against it. That hook is built around removing one entry per insertion, while a heavy newcomer may need several old ones to go. It also does not run when an existing entry grows during a refresh. A small loop that removes from the front while the total is over the limit covers both situations and reads plainly.

Better eviction is only as good as the total it works from, and the total is wrong in several ways. The first is in updateResource, where the weight is taken straight from getContentLength, which is -1 when the header is absent. Two such bodies of 300000 bytes each add -2 to the total while the cache really holds 600000 bytes. A cache filled from a server that omits the length never reaches its limit.

For those responses I want the number of bytes the factory reads. Wrapping the connection's stream in a counting FilterInputStream gives that without buffering the body and without asking anything new of the factory. With it, the two bodies weigh 300000 each; storing the second takes the total to 600000, the first is dropped, and 300000 remains. When the server does declare a length, that value is still the weight, so those entries weigh what they do now.

The counter has to handle more than the two read methods. Skipped bytes belong to the body, so they count. A factory may also mark the stream, sniff the start and reset; without care the sniffed bytes would be counted twice, so the counter remembers its value at mark and returns to it at reset. If a factory stops before the end of the body, the weight covers only what it consumed, which is the best figure available without draining the stream ourselves. The count is capped at Integer.MAX_VALUE because weight is an int.

The second error is in the bookkeeping around entries that change. A successful recheck can load a new body through updateResource, which overwrites weight, yet the hit path returns the content without touching cacheWeight. Suppose an entry is counted at 10000 and refreshed to 50000. The total stays 40000 short until a purge rebuilds it, and if the entry is removed as stale before then, 50000 is subtracted for something added as 10000.

To fix this I separate what a resource weighs from what the total currently includes for it. Each ExternalResource gets a second figure, countedWeight, changed only under the manager's lock. Storing or refreshing an entry moves the total by the difference between the two, and removal subtracts the counted figure. The purge has to rebuild from countedWeight as well: if it read weight while another thread was partway through a refresh, the later adjustment would apply the same difference twice.

The third error concerns threads. Two callers that miss on the same key both load it and both add their weight, but the map keeps one entry. Likewise, a thread that finds its entry stale removes by key and subtracts the weight, even if the entry was purged or replaced while the check was on the network. So storing has to subtract whatever put returns as the previous value, and stale removal has to act only when the map still holds that very resource. Otherwise it could throw out a fresh copy that another thread has just loaded.

Adjusting the weight after a recheck means taking the manager's lock while holding the resource's lock. I check the order for deadlock: the lookup releases the manager's lock before it locks the resource, and the cache helpers never lock a resource while they run under the manager's lock. The nesting therefore only ever goes from resource to manager. It also means weight is read while no other recheck can be changing it. The network work still happens before the manager's lock is taken, so lookups of other entries are not held up by it.

One edge case needs a decision: a resource that is heavier than the limit by itself. Today it ends up cached alone, and refusing to cache it would turn every request for it into a download. I keep that outcome by never evicting the last remaining entry. The entry just stored or refreshed is at the most recently used end, so it is always the one that remains. When the next resource arrives, the oversized one is at the front and goes first.

Nothing changes for code that uses the manager. EntityInstanceDynamicSet builds one from a factory with the one-argument constructor, and that still compiles and behaves the same way. The factory receives an InputStream that delivers the same bytes, and opening the stream stays inside the same try, so a failure there is wrapped as it is today. What a caller can notice is fewer repeat downloads after the limit is reached, and earlier eviction where lengths used to be missing.

Tests can run against a small local HTTP server with a factory that reads the whole body, looking at cachedResources and cacheWeight from the same package. They should pin down that the least recently used entry goes first, and that a hit on the oldest entry saves it. They should also cover a body without a declared length weighing its byte count, a refresh to a different size moving the total by exactly the difference, and an oversized body staying as the only entry. The most useful general check is that cacheWeight equals the sum of the weights held after each step.

@@ -1,6 +1,8 @@
 package com.oracle.determinations.interview.engine.external;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -8,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
 	private final static int maxCacheWeight = 500000;	//maximum weight for cached values
 	
 	ExternalResourceFactory<T>			factory;
-	HashMap<String, ExternalResource>	cachedResources = new HashMap<String, ExternalResource>();
+	// Kept in access order, so iteration runs from the least to the most recently used entry.
+	HashMap<String, ExternalResource>	cachedResources = new LinkedHashMap<String, ExternalResource>(16, 0.75f, true);
 	long								nextPurge;
 	long								cacheWeight;
 
@@ -73,6 +77,12 @@
 				{
 					if (resource.checkStillValid())
 					{
+						// The check may have loaded a new body of a different size. No thread waits
+						// for a resource's lock while holding the manager's, so this nesting is safe.
+						synchronized(this)
+						{
+							this.recountWeight(identity, resource);
+						}
 						return resource.getContent();
 					}
 				}
@@ -85,8 +95,13 @@
 			// weight leave the cache together.
 			synchronized(this)
 			{
-				cachedResources.remove(identity);
-				cacheWeight -= resource.weight;
+				// Another thread may have purged or replaced the entry during the check. In that
+				// case its weight is already gone, and a replacement must stay.
+				if (cachedResources.get(identity) == resource)
+				{
+					cachedResources.remove(identity);
+					cacheWeight -= resource.countedWeight;
+				}
 				return null;
 			}
 		}
@@ -126,7 +141,7 @@
 				}
 				else
 				{
-					nextWeight += resource.weight;
+					nextWeight += resource.countedWeight;
 				}
 			}
 			else
@@ -141,6 +156,62 @@
 		this.nextPurge = System.currentTimeMillis() + 300000;
 		// The weight is rebuilt from the surviving entries only.
 		cacheWeight = nextWeight;
+	}
+
+	/**
+	 * Put a loaded resource in the cache, replacing any entry already stored under the same ID.
+	 * The caller must hold the manager's lock.
+	 * @param identity The ID of the resource, as a string.
+	 * @param resource The resource to store.
+	 */
+	private void storeResource(String identity, ExternalResource resource)
+	{
+		ExternalResource previous;
+
+		previous = cachedResources.put(identity, resource);
+		if (previous != null)
+		{
+			// Two threads may load the same resource at once; only the last one stays counted.
+			cacheWeight -= previous.countedWeight;
+		}
+		this.recountWeight(identity, resource);
+	}
+
+	/**
+	 * Bring the total weight in line with the current weight of a cached resource, then evict
+	 * other entries if the total is too high. Does nothing if the resource has left the cache.
+	 * The caller must hold the manager's lock.
+	 * @param identity The ID of the resource, as a string.
+	 * @param resource The resource that was stored or rechecked.
+	 */
+	private void recountWeight(String identity, ExternalResource resource)
+	{
+		// This lookup also makes the resource the most recently used entry.
+		if (cachedResources.get(identity) != resource)
+		{
+			return;
+		}
+		cacheWeight += resource.weight - resource.countedWeight;
+		resource.countedWeight = resource.weight;
+		this.evictExcess();
+	}
+
+	/**
+	 * Remove the least recently used entries until the total weight is within maxCacheWeight.
+	 * The most recently used entry always stays, even if it exceeds the limit by itself.
+	 * The caller must hold the manager's lock.
+	 */
+	private void evictExcess()
+	{
+		Iterator<ExternalResource> it = cachedResources.values().iterator();
+
+		while (cacheWeight > maxCacheWeight && cachedResources.size() > 1)
+		{
+			ExternalResource eldest = it.next();
+
+			it.remove();
+			cacheWeight -= eldest.countedWeight;
+		}
 	}
 
 	/**
@@ -200,16 +271,7 @@
 			// Cache the resource
 			synchronized (this)
 			{
-				// If adding this entry pushes the total past maxCacheWeight, the whole cache is
-				// dropped and only the new entry is kept. For example, 480000 + 30000 = 510000 >
-				// 500000 leaves just this entry, with weight 30000.
-				cacheWeight += resource.weight;
-				if (cacheWeight > maxCacheWeight)
-				{
-					cachedResources.clear();
-					cacheWeight = resource.weight;
-				}
-				cachedResources.put(identity, resource);
+				this.storeResource(identity, resource);
 			}
 			return content;
 		} catch (IOException ex)
@@ -233,7 +295,8 @@
 		private long				lastModified;	// The date when the resource was last modified, in milliseconds since 1970
 		private long				expiration;		// The date when the resource expires, in milliseconds since 1970
 		private String				etag;			// The ETag of the resource, to verify validity
-		private int					weight;         // The size of the resource, in bytes (if applicable)
+		private int					weight;         // The size of the resource, in bytes
+		private int					countedWeight;	// The part of cacheWeight due to this resource, guarded by the manager's lock
 		
 		/** Verify if the resource is still valid, i.e. it wasn't modified since it was loaded */
 		public boolean checkStillValid() throws IOException
@@ -307,18 +370,22 @@
 		private boolean updateResource(HttpURLConnection connection) throws IOException
 		{
 			T newContent;
+			CountingInputStream body;
 			try{
 				// Factory failures are wrapped as RuntimeException, so they pass the IOException
 				// handler in getCachedResource and reach the caller.
-				newContent = factory.loadResource(connection.getInputStream(), connection.getContentType());
+				body = new CountingInputStream(connection.getInputStream());
+				newContent = factory.loadResource(body, connection.getContentType());
 			}
 			catch(Exception ex)
 			{
 				throw new RuntimeException(ex);
 			}
 
-			// Content-Length is -1 when the header is absent, and that value becomes the weight.
-			this.weight = connection.getContentLength();
+			// Content-Length is -1 when the header is absent. The weight is then the number of
+			// bytes the factory has read.
+			int declaredLength = connection.getContentLength();
+			this.weight = declaredLength >= 0 ? declaredLength : body.getCount();
 			this.lastModified = connection.getLastModified();
 			this.expiration = connection.getExpiration();
 			if (this.expiration == 0)
@@ -360,6 +427,65 @@
 		connection.setUseCaches(false);
 		return connection;
 	}
+
+	/**
+	 * A stream which counts the bytes consumed from it, to weigh resources of undeclared length.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long	count;
+		private long	markedCount;	// The count at the last mark, restored by reset
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+			{
+				count++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int readCount = super.read(buffer, offset, length);
+			if (readCount > 0)
+			{
+				count += readCount;
+			}
+			return readCount;
+		}
+
+		public long skip(long length) throws IOException
+		{
+			long skipped = super.skip(length);
+			count += skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			// Bytes read again after a reset must not be counted twice.
+			count = markedCount;
+		}
+
+		int getCount()
+		{
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
+	}
 	
 	/**
 	 * Load a resource from a given URL address using HTTP.
